Opening the pay guide does avoidable work when it is asked for repeatedly. Each request stores preference flags that already hold the same value, and searches the discount products even while the guide is on screen. Make such repeats cheap. Stored values and the conditions for launching must stay the same. The debug message about a missing special product may be skipped while the guide is already showing.

Every call to `show` starts with an `edit().putBoolean(...).apply()` that sets `SP_KEY_IS_AGAIN_LOGIN` to true. After the first call for a user the value is already true, and nothing in `show` ever sets it back, so later calls create an editor and go through `apply()` for no change. Android may well skip the file write when nothing differs, but the editor and the bookkeeping of `apply()` still cost something. `setCloseIconFlag` and `setShowPayGuideIconFlag` have the same pattern. A second waste is that `show` calls `PaymentManager.getDiscountProduct()` and searches `pList` before it asks `PayGuideActivity.isShow()`, although a guide that is already up rules out a launch whatever the search finds.

For the flags I compare before storing, in one private helper that all three writers use. Keeping the flags in fields of the object would save the read as well, but these preferences come from `UserConfigs` and are probably specific to the signed-in user, so a field could carry one account's flag over to another. Reading through `UserConfigs.getSharedPreferences()` on each call avoids that, and a `getBoolean` on loaded preferences is only a map lookup.

The default passed to that read matters. With a plain false default, `setShowPayGuideIconFlag(false)` on a missing key would look like no change and leave the key absent, whereas today false is stored. I therefore pass the opposite of the wanted value as the default. For a missing key and a wanted false, the read gives true, the values differ, and false is stored as before. If `setShowPayGuideIconFlag(true)` then runs twice, the first call stores true and the second reads true and stops, where the present code goes through `apply()` both times.

In `show`, I move the `PayGuideActivity.isShow()` test ahead of the product lookup but after the flag is recorded, because an early return must still leave the flag set for `AgainLoginShow`. Take `show(context, 1)` while the guide is up: today it fetches the discount product, searches the list and then launches nothing; with the new order it returns before the lookup. The one observable difference is that, with the guide up and no product whose `discountNumTag` is 1, the debug message is no longer logged. The VIP condition stays where it is, after the product check, so a non-VIP user still gets that message when the product is missing. It still has to be checked that `getDiscountProduct()` is a plain getter, and that no caller relies on it being reached while the guide is showing.

`JumpUtils` calls `show(curActivity, 1)`, which compiles as before and still launches under the same conditions, with `GUIDE_PAY_FROM` set to 1. A test should pin down that a repeated flag value causes no second `apply()`, that false is stored when the key is missing, and that the re-login flag is recorded even when the guide is already showing. It should also confirm that a showing guide prevents the product lookup, and that a launch still needs both the product and VIP status.

@@ -36,16 +36,20 @@
     }
 
     fun show(context: Context, from: Int = 0) {
-        // Set before the product check, so AgainLoginShow calls show from then on even if this
+        // Set before the checks below, so AgainLoginShow calls show from then on even if this
         // call returns early.
-        UserConfigs.getSharedPreferences().edit().putBoolean(SP_KEY_IS_AGAIN_LOGIN, true).apply()
+        putFlagIfChanged(SP_KEY_IS_AGAIN_LOGIN, true)
+        // A guide that is already showing is never launched again, so skip the product search.
+        if (PayGuideActivity.isShow()) {
+            return
+        }
         val specialProduct: ProductInfoEntity? = PaymentManager.getDiscountProduct()?.pList?.find { it.discountNumTag == 1 }
         if (specialProduct == null) {
             PPLog.d("PayGuideActivity", "特殊商品第一档 为null ")
             return
         }
-        // Both conditions must hold: no PayGuideActivity is already showing and the user is VIP.
-        if (!PayGuideActivity.isShow() && UserConfigs.isVip()) {
+        // No PayGuideActivity is showing at this point; the user must also be VIP.
+        if (UserConfigs.isVip()) {
             val intent = Intent(context, PayGuideActivity::class.java)
             intent.putExtra("GUIDE_PAY_FROM", from)
             context.startActivity(intent)
@@ -66,7 +70,7 @@
     }
 
     fun setCloseIconFlag() {
-        UserConfigs.getSharedPreferences().edit().putBoolean(SP_KEY_HAS_CLOSE_ICON, true).apply()
+        putFlagIfChanged(SP_KEY_HAS_CLOSE_ICON, true)
     }
 
     fun canShowPayGuideIcon(): Boolean {
@@ -74,6 +78,17 @@
     }
 
     fun setShowPayGuideIconFlag(flag: Boolean = true) {
-        UserConfigs.getSharedPreferences().edit().putBoolean(SP_KEY_CAN_SHOW_PAY_GUIDE_ICON, flag).apply()
+        putFlagIfChanged(SP_KEY_CAN_SHOW_PAY_GUIDE_ICON, flag)
+    }
+
+    /**
+     * Stores the flag in the current user preferences, unless it already holds this value.
+     */
+    private fun putFlagIfChanged(key: String, value: Boolean) {
+        val preferences = UserConfigs.getSharedPreferences()
+        // The opposite value as default makes a missing key count as changed, so it is still stored.
+        if (preferences.getBoolean(key, !value) != value) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
     }
 }
